The forum mDNS monitor only reports IPv4 addresses. A forum that announces itself only over IPv6 is never reported, and a host with both kinds of address can only be reached over IPv4. Callers should be able to ask the monitor to report IPv6 addresses as well. Addresses that cannot be connected to should be left out, and the IPv4 addresses should keep coming first. Callers that do not ask for IPv6 must see exactly what they get today, so the existing start call has to keep its behaviour.

Today `serviceResolved` walks over `event.getInfo().getInet4Addresses()` and builds one `ForumService` per IPv4 address. It hands each one to the consumer through the listener's cached thread pool. The comment above the loop says it directly: an announcement with only IPv6 addresses produces none. The file header describes the class the same way, as turning each resolved IPv4 address into a service. So a forum on an IPv6-only network is invisible to discovery, even though the `ServiceInfo` that JmDNS resolves carries its AAAA addresses.

The cause is the address source and nothing more. `ForumService` is built from a plain `InetAddress`, so an `Inet6Address` fits its constructor as it is. `ServiceInfo` already offers `getInet6Addresses()` next to `getInet4Addresses()`. No new library and no change to the replay path are needed. The replay wraps listed infos in a `ServiceEventImpl` and pushes them through the same `serviceResolved`, so live events and replayed ones both pick up the new behaviour.

I do not want to switch on IPv6 for everyone. The discoverer probably connects to each reported address over HTTP, and suddenly getting extra entries with a different address family is a visible change for the existing caller. It currently calls `startListening(service -> ...)` with a single lambda. So the one-argument `startListening` stays and delegates with IPv6 turned off. A second `startListening(consumer, includeIPv6)` carries the option. The one-argument call still resolves to the same method for that lambda, so the existing call compiles and behaves as before.

I could have put a setter on the monitor or a mutable field on the listener instead. But the listener is created once per successful start, and `_listening` already defines the lifecycle: a start while listening is ignored and keeps the first consumer. Passing the choice in at start time ties it to that same lifecycle. A second start with a different choice is ignored just like a different consumer. After `stopListening`, a new start builds a fresh listener with the new choice. I update the comment inside `startListening` to say the address choice is kept as well as the consumer.

The listener gets a final `_includeIPv6` field set in its constructor, next to `_acceptor`. It is final and set before the listener is published to JmmDNS and the background executor, so reading it from the mDNS event threads needs no extra care.

A plain IPv6 switch is not enough, because of link-local addresses. mDNS responders very often announce `fe80::` addresses. JmDNS most likely builds the `Inet6Address` from the raw AAAA bytes without an interface scope. Such an address has scope id 0, and a socket cannot reach it, because the system does not know which interface to use. Reporting it would give the consumer a service that always fails to connect. So an IPv6 address is only used if it is not link-local, or if it is link-local and carries a non-zero scope id. I check this with `Inet6Address.isLinkLocalAddress()` and `getScopeId()`, which needs the `Inet6Address` import. Global and unique-local addresses pass unchanged.

On order: IPv4 addresses are still handed over first, in the order `getInet4Addresses()` returns them, and IPv6 addresses follow. The consumers run on a cached pool, though, so this is only the order in which tasks are submitted. The consumer may still see them in any order, as the header already warns. I keep that warning and do not promise more than submission order in the new javadoc.

While I restructure `serviceResolved`, I read the `url` property once per event instead of once per address. The result is the same for every address of one event: a null or blank value still falls back to `ForumService.FORUM_DEFAULT_CONFIG_PATH`. The port also comes from the same `ServiceInfo` for both families. Building and submitting a service moves into a small private `publish` method, so the IPv4 and IPv6 loops do not each repeat the executor call.

Here is an example. A resolved event has port 8080, no `url` property, IPv4 address 192.168.1.5, and IPv6 addresses fe80::1 (scope 0) and 2001:db8::5. Under the present lines this yields one `ForumService` for 192.168.1.5, port 8080, default config path. With the one-argument start, the new lines yield exactly that single service. With `includeIPv6` true, they submit 192.168.1.5 first, then 2001:db8::5, both on 8080 with the default path. The fe80::1 entry is skipped because it has no scope. An IPv6-only announcement of 2001:db8::7 gives nothing today and nothing with the default start, but gives one service with the option on.

Duplicates keep the existing semantics. A service seen through the replay and a live event is still delivered twice, now possibly for each IPv6 address too. The header already says the same service can arrive more than once, so callers that cope with that today cope with this. The header comment itself gets reworded so it mentions that usable IPv6 addresses are reported on request, and the comment in `serviceResolved` no longer claims IPv6-only announcements always produce nothing.

A test should feed `serviceResolved` a `ServiceInfo` with mixed addresses and a synchronous consumer check, and pin down several things. The default start reports only the IPv4 entries. The IPv6 option adds the global IPv6 address after them. A scope-less link-local address is never reported. A link-local address with a non-zero scope id is reported. A blank `url` still maps to the default config path for IPv6 entries as well. It should also check that starting twice with different choices keeps the first one, and that stop followed by start applies the new one.

Nothing else in the class changes. The registration order, the `JmDNSImpl` cast in the replay and `stopListening` stay untouched, and no protocol detail or stored value is involved. The service type string is the same, and the only new public surface is the two-argument start.

@@ -1,7 +1,8 @@
 /*
- * Watches mDNS for the forum service type and turns each resolved IPv4 address into a ForumService
- * that is handed to a consumer. startListening registers the listener through JmmDNS on a
- * background thread and replays services already listed on each JmDNS instance. stopListening
+ * Watches mDNS for the forum service type and turns each resolved IPv4 address, and on request each
+ * usable IPv6 address, into a ForumService that is handed to a consumer. startListening registers
+ * the listener through JmmDNS on a background thread and replays services already listed on each
+ * JmDNS instance. stopListening
  * removes the listener again. Consumers run on a thread pool, so calls can overlap and arrive in
  * any order. The same service can be delivered more than once, from the replay and from live
  * events.
@@ -11,6 +12,7 @@
 import de.melledor.i4j.extension.forum.ForumService;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -35,11 +37,24 @@
     private ServiceListener _serviceListener;
 
 
+    /**
+     * Starts listening and reports IPv4 addresses only.
+     */
     public void startListening(final Consumer<ForumService> consumer) {
+        startListening(consumer, false);
+    }
+
+
+    /**
+     * Starts listening. With includeIPv6 set, usable IPv6 addresses of a resolved service are
+     * handed over as well, after its IPv4 addresses. Link-local IPv6 addresses without a scope
+     * are left out, because no connection can be made to them.
+     */
+    public void startListening(final Consumer<ForumService> consumer, final boolean includeIPv6) {
         // The atomic swap lets only one of several concurrent callers set up a listener. A call
-        // made while already listening is ignored and keeps the first consumer.
+        // made while already listening is ignored and keeps the first consumer and address choice.
         if (_listening.compareAndSet(false, true)) {
-            _serviceListener = new JmDNSServiceListener(consumer);
+            _serviceListener = new JmDNSServiceListener(consumer, includeIPv6);
 
             // register the listener on every JmDNS instance in the background, including those
             // that JmmDNS only creates once it has found their network interface
@@ -89,8 +104,14 @@
          */
         private final Executor _executor = Executors.newCachedThreadPool();
 
-        private JmDNSServiceListener(Consumer<ForumService> acceptor) {
+        /**
+         * Whether usable IPv6 addresses are reported next to the IPv4 ones.
+         */
+        private final boolean _includeIPv6;
+
+        private JmDNSServiceListener(Consumer<ForumService> acceptor, boolean includeIPv6) {
             _acceptor = acceptor;
+            _includeIPv6 = includeIPv6;
         }
 
 
@@ -108,18 +129,44 @@
 
         @Override
         public void serviceResolved(final ServiceEvent event) {
-            // Each IPv4 address yields its own service, so a host announcing two addresses
-            // produces two entries. An announcement with only IPv6 addresses produces none.
-            for (InetAddress inetAddress : event.getInfo().getInet4Addresses()) {
-                String configPath = event.getInfo().getPropertyString("url");
-                // A missing or blank "url" property falls back to the default config path.
-                if(configPath == null || configPath.trim().isEmpty()) {
-                    configPath = ForumService.FORUM_DEFAULT_CONFIG_PATH;
+            ServiceInfo info = event.getInfo();
+            String configPath = info.getPropertyString("url");
+            // A missing or blank "url" property falls back to the default config path.
+            if(configPath == null || configPath.trim().isEmpty()) {
+                configPath = ForumService.FORUM_DEFAULT_CONFIG_PATH;
+            }
+
+            // Each address yields its own service, so a host announcing two addresses produces
+            // two entries. IPv4 addresses are handed over first.
+            for (InetAddress inetAddress : info.getInet4Addresses()) {
+                publish(inetAddress, info.getPort(), configPath);
+            }
+
+            // IPv6 addresses are only reported when asked for; without that, an announcement
+            // with only IPv6 addresses produces none.
+            if (_includeIPv6) {
+                for (Inet6Address inet6Address : info.getInet6Addresses()) {
+                    if (isUsable(inet6Address)) {
+                        publish(inet6Address, info.getPort(), configPath);
+                    }
                 }
-                ForumService service = new ForumService(true, inetAddress, event.getInfo().getPort(), configPath);
-                // hand the service to the consumer asynchronously
-                _executor.execute(() -> _acceptor.accept(service));
             }
+        }
+
+
+        /**
+         * A link-local address can only be reached through a known interface, so one without a
+         * scope is of no use to the consumer.
+         */
+        private static boolean isUsable(Inet6Address address) {
+            return !address.isLinkLocalAddress() || address.getScopeId() != 0;
+        }
+
+
+        private void publish(InetAddress inetAddress, int port, String configPath) {
+            ForumService service = new ForumService(true, inetAddress, port, configPath);
+            // hand the service to the consumer asynchronously
+            _executor.execute(() -> _acceptor.accept(service));
         }
 
     }
